The wrapper decides between stateless and session-backed storage over and over. isAuthenticated, restoreTargetUri, storeAsTargetUri, discardTargetUri and getSubject each repeat the same pattern. They check the stateless flag, open an else branch, then look up the existing session with getSession(false), often twice in one expression. This makes the rule "stateless means no session, and reads never create one" hard to see and easy to break in the next method someone adds. Please consolidate that decision so it is made in one place. Every method must keep its current results, and reads must never create a session.

The class keeps per-client security state either on itself (stateless mode) or in the HTTP session. Five methods decide at runtime where to look: isAuthenticated, restoreTargetUri, storeAsTargetUri, discardTargetUri and getSubject. Each opens with if (stateless), returns some stateless answer, and otherwise works on the session inside an else block. The read paths all ask the container for the existing session with getSession(false) and guard against null. restoreTargetUri, discardTargetUri and getSubject each call getSession(false) twice, once for the null test and once for the attribute access. isAuthenticated calls getSession(false) for the test and then plain getSession() for the read.

The behaviour is consistent today, but it is spread across five copies. The invariant they share is that a stateless request has no session state and a read never creates a session. That invariant is only implied by the copies agreeing. Someone adding a method that reads a session attribute has nothing to reuse. They will copy one of these blocks, and the isAuthenticated variant with its bare getSession() is the one most likely to be copied wrongly. Repeating the lookup also means two container calls where one would do. In isAuthenticated the second call is getSession(), which creates a session if the first one has been invalidated in between. That is harmless in practice, but it is not what the surrounding comment promises.

I want one private accessor that answers "which session holds the client's state right now, if any". It returns null when the request is stateless and otherwise returns getSession(false). It never creates a session. I call it getStateSession and place it next to the private helper getSubjectSessionAttributeKey, with a short comment stating that contract. Because it folds the stateless test into the null result, the read methods that give null or do nothing in stateless mode no longer need their own stateless branch.

restoreTargetUri becomes a single lookup followed by a null-safe attribute read. discardTargetUri becomes a single lookup followed by a null-guarded removeAttribute. In both, the stateless case falls out naturally, because getStateSession returns null before touching the container at all. That matches the current early returns, which also never call getSession in stateless mode. I merge the existing comment in discardTargetUri, about there being nothing to remove when no session exists, with a note that stateless requests never store a target. The comment then still describes why the null check is enough.

isAuthenticated and getSubject have real stateless answers: subject != null and the subject field respectively. They keep their stateless branch as an early return. The session part then uses the helper once and holds the result in a local. isAuthenticated becomes session != null && AUTHENTICATED_KEY.equals(session.getAttribute(AUTHENTICATED_KEY)). getSubject keeps its cast to Subject and its comment about the cast. The else blocks disappear in both methods, which flattens the nesting without changing the branches taken.

storeAsTargetUri is the one write path among the read-side methods. It has to create a session, so it cannot use the non-creating helper. It keeps getSession(true). I still flatten it into the same early-return shape as the others, so all of these methods read the same way. The fullUrl computation becomes one conditional expression, attachQueryString(targetUri) when getQueryString() is non-null and targetUri otherwise. That is exactly the current assignment followed by the current if. The comment about appending only the current request's query stays directly above it, and the comment about creating the session stays above the write.

setAuthenticated also branches on stateless and also creates a session. I leave it alone. It writes three attributes on a fresh or existing session, and it assigns the field in stateless mode. A creating helper would save nothing there, and the task is about the repeated read-side lookup. matchesTargetUri already goes through restoreTargetUri, so it inherits the single lookup for free. Its comment, that the value is null in stateless mode or when there is no session, remains accurate.

I considered a different shape: one generic helper that takes an attribute key and returns the value, or null in stateless mode. It would cover restoreTargetUri and getSubject but not discardTargetUri, which removes an attribute. It would not cover isAuthenticated either, since that compares rather than returns. It would also push the String and Subject casts into callers in an awkward way. Returning the session itself is the smallest abstraction that serves all four readers. I also considered letting getStateSession fall back to the subject field somehow, but that would mix two storage models in one method.

Walking through some concrete inputs: take a session-mode request whose session holds TARGET_URI = "/app/home". Today restoreTargetUri finds the session non-null, calls getSession(false) again and returns "/app/home". Afterwards it gets the session once and returns "/app/home". With stateless set to true, both versions return null, and neither asks the container for a session. With no session at all in session mode, both versions return null and no session is created. That is what the login flow relies on when it checks restoreTargetUri() != null before redirecting.

For storeAsTargetUri, suppose targetUri is "/app/page", the query string is "a=1&secret=x" and "secret" is in the sensitive list. Both versions call attachQueryString, get "/app/page?a=1" and store it under TARGET_URI on a session created on demand. With no query string, both store "/app/page" unchanged. With stateless set, both return without creating a session.

For isAuthenticated in session mode with the marker present, both versions return true. With a session lacking the marker, both return false. With no session, both return false without creating one. The one theoretical difference is a race in which the session is invalidated between the two container calls of the current code. Today getSession() would then silently create a new, empty session and return false. Afterwards the single lookup holds the invalidated session, and its getAttribute throws IllegalStateException. No session is created, which is what the existing comment always claimed.

Nothing public changes. The signatures of isAuthenticated, restoreTargetUri, storeAsTargetUri, discardTargetUri and the protected getSubject stay as they are. LoginFilter calls getSubject().getPrincipals() after authentication and isAuthenticated() before it. RedirectingLoginFilter and the SAML login filter call restoreTargetUri, storeAsTargetUri and discardTargetUri. All of them get the same values in the same modes. The session keys, TARGET_URI, AUTHENTICATED_KEY and the subject attribute key, are untouched, so existing sessions in a running container keep working. HttpSession is already imported, so the helper needs no new import.

Tests should pin down the contract the helper now centralises. In stateless mode, restoreTargetUri returns null, discardTargetUri and storeAsTargetUri do nothing, and none of these methods nor isAuthenticated ever causes getSession to be called. In session mode with no session, the read methods return null or false and leave the request without a session. In session mode, storeAsTargetUri does create one. A round trip of storeAsTargetUri, restoreTargetUri and discardTargetUri followed by another restoreTargetUri should return the filtered URL and then null. isAuthenticated should be false before setAuthenticated and true after it in both modes, and getSubject should return the subject passed in.

The result is a wrapper where "where does the state live" is answered in exactly one place for reads. The remaining stateless branches exist only where stateless mode has a real answer of its own. All of this happens with one container call per read where there used to be two.

@@ -150,13 +150,10 @@
 	{
 		if (stateless) {
 			return subject != null;
-		} else {
-			// getSession(false) avoids creating a session just to answer this check.
-			if (getSession(false) == null)
-				return false;
-
-			return AUTHENTICATED_KEY.equals(getSession().getAttribute(AUTHENTICATED_KEY));
-		}
+		}
+		// The session is looked up once and never created just to answer this check.
+		HttpSession session = getStateSession();
+		return session != null && AUTHENTICATED_KEY.equals(session.getAttribute(AUTHENTICATED_KEY));
 	}
 
 	public void setAuthenticated(Subject subject, String realm)
@@ -258,12 +255,8 @@
 	 */
 	public String restoreTargetUri()
 	{
-		if (stateless) {
-			return null;
-		} else {
-			// Never creates a session.
-			return getSession(false) != null ? (String) getSession(false).getAttribute(TARGET_URI) : null;
-		}
+		HttpSession session = getStateSession();
+		return session != null ? (String) session.getAttribute(TARGET_URI) : null;
 	}
 
 	/**
@@ -278,16 +271,12 @@
 	{
 		if (stateless) {
 			return;
-		} else {
-			String fullUrl = targetUri;
-			// Only the query of the current request is appended, not any query already inside
-			// targetUri.
-			if (getQueryString() != null) {
-				fullUrl = attachQueryString(targetUri);
-			}
-			// Creates a session if needed, so the target survives the login round trip.
-			getSession(true).setAttribute(TARGET_URI, fullUrl);
-		}
+		}
+		// Only the query of the current request is appended, not any query already inside
+		// targetUri.
+		String fullUrl = getQueryString() != null ? attachQueryString(targetUri) : targetUri;
+		// Creates a session if needed, so the target survives the login round trip.
+		getSession(true).setAttribute(TARGET_URI, fullUrl);
 	}
 
 	private String attachQueryString(String targetUri)
@@ -331,13 +320,11 @@
 
 	public void discardTargetUri()
 	{
-		if (stateless) {
-			return;
-		} else {
-			// If no session has been created (eg. by storing the TARGET_URI attribute) then there is nothing to remove
-			if (getSession(false) != null) {
-				getSession(false).removeAttribute(TARGET_URI);
-			}
+		// Stateless requests never store a target, and if no session has been created (eg. by
+		// storing the TARGET_URI attribute) then there is nothing to remove either.
+		HttpSession session = getStateSession();
+		if (session != null) {
+			session.removeAttribute(TARGET_URI);
 		}
 	}
 
@@ -345,10 +332,10 @@
 	{
 		if (stateless) {
 			return subject;
-		} else {
-			// The cast requires that whatever is stored under this key is a Subject.
-			return getSession(false) != null ? (Subject) getSession(false).getAttribute(getSubjectSessionAttributeKey()) : null;
-		}
+		}
+		// The cast requires that whatever is stored under this key is a Subject.
+		HttpSession session = getStateSession();
+		return session != null ? (Subject) session.getAttribute(getSubjectSessionAttributeKey()) : null;
 	}
 	
 	CallbackHandler getCallbackHandler()
@@ -359,6 +346,15 @@
 	void setCallbackHandler(CallbackHandler callbackHandler)
 	{
 		this.callbackHandler = callbackHandler;
+	}
+
+	/**
+	 * Returns the session that holds the client state, or null when the request is stateless or
+	 * no session exists yet. Never creates a session.
+	 */
+	private HttpSession getStateSession()
+	{
+		return stateless ? null : getSession(false);
 	}
 
 	private String getSubjectSessionAttributeKey()
